The name label above a move marker consists of an arrow and a text view, and PlaceHoverView handles them as two loose views. Each change of visibility is written out twice, the horizontal centring is worked out once for the text and then again backwards for the arrow, and the same dimension is looked up repeatedly for padding and arrow size. It is easy to update one half and forget the other. Tidy this up so each rule is stated once. Nothing should change on screen, on press or on release, and callers should not need to change.

The label over a marker is really one thing made of two views, placeTransitionArrow and placeTransitionName, but the constructor never says so. The press callback sets both to VISIBLE, the release callback sets both to GONE, the set-up code sets both to INVISIBLE, and the posted block sets both to GONE again. That makes four pairs of assignments which must always agree. If someone later changes one line of a pair, the arrow can stay on screen without its text, or the text without its arrow, and nothing in the code signals the mistake.

The positioning in the posted block has a similar weakness. It centres the name over the marker with this.x + this.width / 2 - placeTransitionName.width / 2. It then derives the arrow's x from the name's x by subtracting half the arrow width and adding half the name width back. That last term only undoes the subtraction made one statement earlier. What the code means is that both views share the marker's horizontal centre, so I want to compute that centre once and subtract each view's own half width from it.

I have to be sure that this rewrite gives the same pixels. Take a marker at x = 100 with width 80, a name 61 wide and an arrow 15 wide. Today the name lands at 100 + 40 - 30 = 110, because 61 / 2 is integer division, and the arrow lands at 110 - 7 + 30 = 133. With a shared centre of 140, the name is at 140 - 30 = 110 and the arrow is at 140 - 7 = 133. The truncated half of the name width appears once with each sign in the present formula, so it cancels for odd widths as well as even ones. Layout positions are whole pixels of modest size, so float rounding should not come into it either.

The vertical rule is already simple, and I keep it as it is. With this.y = 200, an arrow 10 high and a name 24 high, the arrow goes to 190 and the name to 166, both now and afterwards. The one ordering constraint is that the arrow's y must be assigned before the name's y, because the name reads it. On the horizontal axis there is no longer any dependency between the two views, so the arrow can be handled first throughout.

For visibility, I add one private function that takes the visibility value and applies it to both views. I considered separate show and hide functions, but three different values are in use, and INVISIBLE matters here: the existing comment explains that it keeps the views measured so the posted block can read their sizes. A function that takes the value covers all four call sites without hiding that distinction. The bringToFront calls on the arrow and the name happen only in the press callback, so they stay there and keep their order, with the name raised last.

Another option is to wrap the arrow and the name in a container view and toggle that instead. I reject it because the press callback hands Pair(placeTransitionName, placeTransitionArrow) to the PlaceTransitionsLayout parent, which probably works on those two views individually. A container would also alter the children of parentView and the way they are measured, which is too much risk for a tidy-up.

The positioning moves into its own private function as well, so the posted block reads as three steps: place the label, hide it, fade the marker in. It must still run inside post, since the widths and heights it reads are only useful after layout. The arrow's rotation goes with it, because it belongs to how the label is arranged. The worked example from the present comment moves to the function's documentation and gains the arrow's side of the calculation.

The remaining repetition is small. setPadding looks up R.dimen._6sdp four times, and the arrow's layout params look up R.dimen._5sdp twice. A local value for each makes it plain that the padding is uniform and the arrow box is square. If _6sdp resolves to 12 pixels, the call receives 12 on all four sides before and after.

The press callback also checks placeHighlightAnimation for null and then uses !! on it twice. A safe call with apply expresses the same condition once. I keep both cancel and end, in that order, because they are not interchangeable: cancel leaves the animated values where they are, while end assigns the final ones. Dropping end as redundant could leave the highlight looking different after a press.

Nothing public changes. PlaceTransitionsLayout still constructs the view with the same four arguments, and StoryActivityTest still finds the marker by the MoveImageView class. A useful test would lay out a marker with an odd label width and check that the name and the arrow land at the positions worked out above. It should also check that both views are GONE after the posted block, VISIBLE after a press and GONE after a release outside.

@@ -46,10 +46,8 @@
         placeTransitionName = TextView(context)
         placeTransitionName.setBackgroundResource(R.drawable.background_container_story_place_hover)
         placeTransitionName.text = mMove.destinationPlace.name
-        placeTransitionName.setPadding(context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                context.resources.getDimensionPixelSize(R.dimen._6sdp))
+        val labelPadding = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+        placeTransitionName.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
 
         placeTransitionName.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat())
@@ -65,28 +63,25 @@
         placeTransitionImage = MoveImageView(
             context,
             {
-                placeTransitionArrow.visibility = VISIBLE
-                placeTransitionName.visibility = VISIBLE
+                setLabelVisibility(VISIBLE)
                 placeTransitionArrow.bringToFront()
                 placeTransitionName.bringToFront()
                 (parentView as? PlaceTransitionsLayout)?.mCurrentViewHover = Pair(placeTransitionName, placeTransitionArrow)
                 // Pressing ends the pulsing highlight. It is started only from the constructor, so
                 // it does not resume after release.
-                if (placeHighlightAnimation != null) {
-                    placeHighlightAnimation!!.cancel()
-                    placeHighlightAnimation!!.end()
+                placeHighlightAnimation?.apply {
+                    cancel()
+                    end()
                 }
             },
             {
-                placeTransitionArrow.visibility = GONE
-                placeTransitionName.visibility = GONE
+                setLabelVisibility(GONE)
             }) {mStoryViewModel.move(mMove.destinationPlace.id)}.apply { adjustViewBounds = true }
         placeTransitionImage.setImageResource(R.drawable.move_image)
         addView(placeTransitionImage, layoutParams)
 
-        val arrowLayoutParams = ViewGroup.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                context.resources.getDimensionPixelSize(R.dimen._5sdp))
+        val arrowSize = context.resources.getDimensionPixelSize(R.dimen._5sdp)
+        val arrowLayoutParams = ViewGroup.LayoutParams(arrowSize, arrowSize)
         // The arrow and label go into parentView rather than this layout, so they can be drawn
         // outside the marker's bounds, above it.
         parentView.addView(placeTransitionArrow, arrowLayoutParams)
@@ -105,21 +100,11 @@
         placeTransitionImage.alpha = 0f
         // These are set INVISIBLE rather than GONE so the arrow and label are still measured,
         // letting the posted block read their sizes before hiding them.
-        placeTransitionArrow.visibility = INVISIBLE
-        placeTransitionName.visibility = INVISIBLE
+        setLabelVisibility(INVISIBLE)
 
         this.post {
-            placeTransitionArrow.rotation = 90f
-            // This centers the label over this view: x = 100, width 80 and label width 60 give 100
-            // + 40 - 30 = 110. The arrow is then centered under the label and sits directly above
-            // this view, with the label directly above the arrow.
-            placeTransitionName.x = this.x + this.width / 2 - placeTransitionName.width / 2
-            placeTransitionArrow.x =
-                    placeTransitionName.x - placeTransitionArrow.width / 2 + placeTransitionName.width / 2
-            placeTransitionArrow.y = this.y - placeTransitionArrow.height
-            placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
-            placeTransitionArrow.visibility = GONE
-            placeTransitionName.visibility = GONE
+            placeLabelAboveMarker()
+            setLabelVisibility(GONE)
             // The marker fades in over 1000 ms while the label stays hidden until pressed.
             placeTransitionImage.animate().alpha(1f).setDuration(1000).start()
         }
@@ -153,6 +138,31 @@
             it.repeatCount = ObjectAnimator.INFINITE
             it.start()
         }
+    }
+
+    /**
+     * Applies one visibility to both parts of the label, the arrow and the name, which are
+     * separate children of parentView.
+     */
+    private fun setLabelVisibility(labelVisibility: Int) {
+        placeTransitionArrow.visibility = labelVisibility
+        placeTransitionName.visibility = labelVisibility
+    }
+
+    /**
+     * Centers the arrow and the name on this view's horizontal center, with the arrow directly
+     * above this view and the name directly above the arrow. For example, x = 100 and width 80
+     * give a center of 140, so a name 60 wide starts at 110 and an arrow 10 wide at 135. All
+     * three views must already be laid out.
+     */
+    private fun placeLabelAboveMarker() {
+        val markerCenterX = this.x + this.width / 2
+
+        placeTransitionArrow.rotation = 90f
+        placeTransitionArrow.x = markerCenterX - placeTransitionArrow.width / 2
+        placeTransitionArrow.y = this.y - placeTransitionArrow.height
+        placeTransitionName.x = markerCenterX - placeTransitionName.width / 2
+        placeTransitionName.y = placeTransitionArrow.y - placeTransitionName.height
     }
 
     /**
